The generators in this class do not follow the project's formatting. The merge condition in the spilled-files generator runs far past the column limit and is hard to read. The empty `init`/`close` bodies of the memory generator span three lines with a blank line between the braces. Tidy both without changing behaviour.

The in-memory generator has nothing to set up or tear down. Its `init` and `close` bodies are written as an opening brace, a blank line and a closing brace. The file otherwise reads like formatter output, which would collapse these to `{}`. In the spilled-files generator, `next()` picks the file to read from with one condition. It tests `headKeys[i] != null` and then whether `next < 0` or `offHeapGroupByKeys.keyCompare.compare(headKeys[i], headKeys[next]) < 0`. The second line of that condition is well over a hundred characters, probably past the limit the project's formatter enforces.

A formatter could simply wrap the long line, but it would split the comparison and its `< 0` onto separate lines. That hides the one detail that matters most here: the comparison is strict. Instead I read `offHeapGroupByKeys.keyCompare` once into a local `Comparator<Object[]>` before the loop. The condition then fits on its line and still reads as a single comparison. `Comparator` is already imported, and the field is final, so reading it once per call is equivalent. A short comment on the strict comparison says why ties go to the earlier file. That is the input-order guarantee the class Javadoc promises, and the condition is where it is enforced.

Nothing observable changes. Take two files whose head keys compare equal. Today `compare` returns 0, which is not `< 0`, so `next` stays at the lower index and that file's row is returned first. With the local comparator the same call gives the same 0 and the same choice. Take a later file with smaller keys: `compare` returns a negative value and `next` moves to it, before and after alike. The `BreakException` when every head is null stays as it is.

The generated library classes call `init`, `close`, `hasNext` and `next` by name. The signatures stay identical, so they keep compiling. A test of mixed in-memory and spilled ordering with duplicate keys across files should pass unchanged. It should pin down that equal keys come out in file order.

@@ -83,14 +83,10 @@
         }
 
         @ExportMessage
-        void init() {
-
-        }
-
-        @ExportMessage
-        void close() {
-
-        }
+        void init() {}
+
+        @ExportMessage
+        void close() {}
 
         @ExportMessage
         @CompilerDirectives.TruffleBoundary
@@ -182,10 +178,12 @@
         @ExportMessage
         @CompilerDirectives.TruffleBoundary
         Object next() {
+            Comparator<Object[]> keyCompare = offHeapGroupByKeys.keyCompare;
             int next = -1;
             for (int i = 0; i < inputs.length; i++) {
+                // strictly smaller only, so on a tie the earlier file keeps its turn
                 if (headKeys[i] != null
-                        && (next < 0 || offHeapGroupByKeys.keyCompare.compare(headKeys[i], headKeys[next]) < 0)) {
+                        && (next < 0 || keyCompare.compare(headKeys[i], headKeys[next]) < 0)) {
                     next = i;
                 }
             }
